While creating or editing an emergency plan, pressing back closes the screen at once. A typed name, chosen type, picked date or attached files are lost without a word, and the user has to enter them again.

Pressing back with unsaved input should ask first, say which of the four fields differ from what the form was loaded with, and let the user either discard them or stay with everything intact. If nothing was altered, or the form has not loaded yet, back should leave immediately as now. The read-only detail mode must never ask. Saving should work as it does today.

The screen serves three modes: read-only detail, editing an existing plan and creating a new one. In the last two the user fills in a name, a type, a date and optional files, and the only thing that keeps them is the save button. The class does nothing of its own when back is pressed, so the inherited behaviour applies, which presumably just closes the activity. Whatever was on the form goes with it.

That costs most with the attachments and the name, because those take the most effort to put in. Back is also easy to hit by accident, for instance when someone means only to dismiss the keyboard and presses once too often. A question at that moment is cheap, provided it appears only when there is really something to lose.

The key decision is what counts as something to lose. Checking for non-empty fields does not work: an existing plan is bound with its name, date and files already filled in, so every edit screen would ask even if the user only looked at it. The right test is a comparison with the state right after loading. I therefore need a baseline and the current state, read in the same way.

I considered comparing the widgets with the model directly. That is fragile here, because the date goes through `TimeUtil.dateFormat` on its way into the field, and the file widget may well hand back its value in another form than `getAttachs()` supplies. Reading the baseline from the widgets themselves, with the same `getValue()` calls used later, avoids having to know about either conversion. The place for it is directly after `lfeAttachs` receives its value, since by then all four fields are filled.

Detail mode simply never records a baseline. `mLoadedValues` stays null there, and a null baseline means there is nothing to ask about. The same rule covers a form that is still loading or whose load failed: the bind has not happened, `mLoadedValues` is null, and `getUnsavedTitles` returns an empty string before it touches `mMasterHolder`. That order matters, because the holder may not exist at that point.

An untouched field could plausibly report null at one moment and an empty string at another, for example a date or a file list that was never set. `readFormValues` turns null into an empty string for all four values, so those two states compare as equal. It also means the plain `equals` in the loop is safe. I do not trim, so a name with an added trailing space counts as altered, which is literally true.

Take an existing plan loaded with the name "消防预案" where the user changes it to "消防预案二" and presses back. Today the screen closes and the new name is gone. With the comparison, the first value differs and the other three match, so the dialog shows "尚未保存：预案名称". If files were attached as well, the text becomes "尚未保存：预案名称、预案文件". If the user types the old name back in, all four match again and back leaves directly.

Now take a new plan whose initial entity leaves the name empty. Opening it and pressing back at once compares an empty string with an empty string, and likewise for the rest, so it closes as today. If the initial entity arrives with a type or date preset, those belong to the baseline too and do not cause a question on their own. Picking a different type does, because the comparison uses the stored type value and not just whether something is selected.

Naming the altered fields is a small step beyond a bare warning, but it helps on this form: someone who brushed the date picker sees that only "实施时间" is affected and can discard without worry. The titles sit in one array in the same order as the values, and they repeat the wording of the form labels. If a label is ever reworded, the array has to follow; I note the shared order in the comments because the index is what ties the two together.

For the dialog I use the platform `AlertDialog` with two buttons. Choosing to continue passes a null listener, which only dismisses the dialog and leaves the fields as they are. Choosing to discard calls the superclass `onBackPressed` instead of `finish()`, so leaving does exactly what back does now, including anything the base class may add. I prefer this to overriding `finish()`, because a successful save also closes the screen, and a question at that point would be wrong. With the hook on back only, the save route never reaches it.

One thing still has to be checked: whether the arrow in the title bar, which the base class probably provides, goes through `onBackPressed` or calls `finish()` itself. In the second case it keeps closing without asking, and the base class would be the place to align it. The list screen and the fragment that open this activity launch it by class with a bundle, and no new extra is needed, so they carry on unchanged.

A test should pin down the boundaries more than the dialog's looks. Back before the form is bound, back on an unaltered edit form and back in detail mode must all leave without a dialog. Altering each field in turn must yield exactly that field's title, and altering two must give both in form order, joined by "、". Continuing must keep the typed values, discarding must close the screen, and altering a field and then restoring it must count as unaltered.

@@ -3,10 +3,13 @@
  * edit of an existing plan, or new plan. The PageListSupport tells the base activity which
  * endpoint and parameters to load the SitePlanBean from and how to fill the row holder with it.
  * saveData then reads the holder's fields, checks them and posts the edit request. On success it
- * posts a refresh event tagged for SitePlanFragment and closes the screen.
+ * posts a refresh event tagged for SitePlanFragment and closes the screen. Pressing back while the
+ * form differs from what was loaded asks for confirmation first; detail mode never asks.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,15 @@
      * True opens the read-only detail mode; it takes precedence over mID when the title is chosen.
      */
     private boolean isData;
+    /**
+     * Titles of the editable fields as the form shows them, in the order of readFormValues.
+     */
+    private static final String[] FIELD_TITLES = {"预案名称", "预案类型", "实施时间", "预案文件"};
+    /**
+     * Field values right after the form was filled, in the order of readFormValues. Stays null
+     * until the plan is loaded, and always in detail mode.
+     */
+    private String[] mLoadedValues;
 
     @Override
     protected void initView(View view) {
@@ -130,6 +142,11 @@
                 viewHolder.llEffectDate.setValue(TimeUtil.dateFormat(model.getEffectDate()))
                         .setTitle("实施时间").mustInput();
                 viewHolder.lfeAttachs.setValue(model.getAttachs()).setTitle("预案文件");
+                // All four fields are filled now. The baseline is read back from the widgets, not
+                // from the model, so that any conversion they make does not look like a change.
+                if (!isData) {
+                    mLoadedValues = readFormValues(viewHolder);
+                }
                 // Hidden in detail mode, so saveData can only be triggered while creating or
                 // editing.
                 viewHolder.btnSave.setVisibility(isData ? View.GONE : View.VISIBLE);
@@ -158,6 +175,51 @@
                 return R.layout.item_site_plan_add;
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise names the changed fields and lets the user
+     * discard them or go on editing.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsavedTitles = getUnsavedTitles();
+        if (unsavedTitles.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("尚未保存：" + unsavedTitles)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SitePlanAddAndModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Titles of the fields that differ from the loaded form, joined with "、"; empty when nothing
+     * differs or no baseline was recorded.
+     */
+    private String getUnsavedTitles() {
+        StringBuilder titles = new StringBuilder();
+        if (mLoadedValues == null) {
+            return titles.toString();
+        }
+        String[] values = readFormValues(mMasterHolder);
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(mLoadedValues[i])) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(FIELD_TITLES[i]);
+            }
+        }
+        return titles.toString();
     }
 
     /**
@@ -201,6 +263,25 @@
                         SitePlanAddAndModifyActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Current name, type, date and attachments, with null turned into an empty string so that an
+     * untouched empty field always compares as equal.
+     */
+    private String[] readFormValues(MyViewHolder holder) {
+        String[] values = {
+                holder.tePlanName.getValue(),
+                holder.rePlanType.getValue(),
+                holder.deEffectDate.getValue(),
+                holder.lfeAttachs.getValue()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
